A caller of TestRequestCentre cannot send an HTTP header of its own with a request. Each request gets a new, empty header map just before it is enqueued, and the CallRequest only comes back to the caller afterwards, when it is too late to add anything. We want callers of requestList to be able to give additional headers that apply to that one call, while the headers written by the crypto classes keep working as they do now. The caller's own map must stay untouched. Existing two-argument calls must behave exactly as today, and the presenter sample should show the new usage.

The centre is the only place that prepares a request before it goes out, and invokeRequest takes just two things: the CallRequest and the listener. It reads the config from the request, sets the URL, and then calls setHeaders with a brand new LinkedHashMap. Whatever the config held before is replaced, which the comment above those lines states outright. So the header map is always empty at the moment the request is enqueued, and nothing in the signature lets a caller influence that.

The returned CallRequest does not help either. requestList obtains it from apiService, passes it to invokeRequest, and returns it only once enqueueRequest has been called. A caller who then reaches for getRequestConfig and adds a header is racing a request that is already on its way. The gap is therefore in the centre itself, and the extra headers have to arrive as an argument before the enqueue.

I considered dropping the setHeaders call, or merging with what the config already holds, so that headers could be set on the config beforehand. That changes what every request sends today, because replacing the old contents is deliberate, and callers of requestList never hold the request before it is sent anyway. A static set of headers on the centre would be another route, but it would leak one caller's headers into every other call, which is the opposite of a per-call option. Declaring the header on the service interface would fix it for all callers and turn it into a request parameter question, which is not what is wanted.

So invokeRequest gains a Map named extraHeaders, and the fresh map is built from it with the LinkedHashMap copy constructor. Copying matters because of what the comment says about crypto classes derived from BaseNetGateCrypto: they write their headers into config.getHeaders(). If I handed the caller's map straight to setHeaders, those writes would land in an object the caller owns, and reusing that map for a second call would carry crypto headers from the first one. It would also fail outright if the caller passed an unmodifiable map. With a copy, the config always has its own mutable map, as it has now.

Take a caller who wants to send Accept-Language with the value en. Under the present lines there is no argument for it, and the config reaches enqueueRequest with a map of size zero. Under the new lines the caller passes a map with that single entry, and the config reaches enqueueRequest with a separate map holding Accept-Language mapped to en. Whatever the crypto step writes afterwards goes into the same config map, next to that entry, and the caller's map still has exactly one entry.

For an existing call with a token and a listener, the two-argument requestList now delegates to the longer form with Collections.emptyMap(). Copying an empty map gives an empty, mutable LinkedHashMap, which is the same thing the present line constructs. The URL is set the same way, the listener is passed along unchanged, and the same CallRequest is returned. The signature stays as it is, so no existing call needs touching. I spell out the type arguments on emptyMap because the file already writes its generics in full, and older language levels do not infer them in an argument position.

Name clashes need a rule. The caller's headers are in the map first, so a crypto class that puts a value under the same key replaces the caller's. That is the safer order, since those headers are probably what the gate checks, and a caller should not be able to displace them by accident. The match is on the exact string, though: keys that differ only in letter case stay as two entries in a LinkedHashMap. I am not normalising that here, because the crypto classes choose their own spelling and I would only be guessing at it. The comment and the method's Javadoc state the same-name rule so nobody has to discover it.

A null map is not given a meaning. The copy constructor throws a NullPointerException for it, and that happens before enqueueRequest, so no half-prepared request is sent. The Javadoc says null is not accepted and that an empty map adds nothing. Anyone without extra headers has the two-argument form, so there is no need for null to act as a second way of saying the same thing.

XXPresenter exists to show the calling side, so it gets a second sample method beside testSlApi that builds a map with Accept-Language and passes it in. I leave testSlApi alone, because it still shows the plain call. The overview comment at the top also needs to mention the option and that the presenter shows both forms; the comment over setHeaders has to stop implying that the map starts out empty.

A test should pin down four things: the two-argument call still enqueues with an empty header map; a passed header is in config.getHeaders() by the time the request is enqueued; writing to the config's map afterwards leaves the caller's map unchanged; and two successive calls with different headers do not see each other's. The last one deserves checking against the real proxy, since apiService is shared by all calls and I am assuming that it probably hands out a separate config per request. If it does not, the URL and headers already interfere between calls today, and that would be a matter for GRequest.

@@ -1,12 +1,15 @@
 /*
  * Shows how a service is declared and called. An annotated interface names its serializer and
  * crypto, and GRequest builds a proxy for it. TestRequestCentre sends the resulting CallRequest
- * through a VolleyRequest and forwards the results to the caller's listener. XXPresenter shows the
- * calling side.
+ * through a VolleyRequest and forwards the results to the caller's listener. A caller can pass
+ * extra HTTP headers that apply to a single call. XXPresenter shows the calling side, with and
+ * without such headers.
  */
 package org.veltarel.finance.request.net;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ellalix.utils.ContextHolder;
 import org.veltarel.finance.request.annotation.CRYPTO;
@@ -41,15 +44,23 @@
          */
         private static TestSlApiService apiService = GRequest.getInstance().createService(TestSlApiService.class);
 
-        private static <T> void invokeRequest(CallRequest<T> request, final OnResponseHandlerListener<T> handlerListener) {
+        /**
+         * Prepares the request's config and enqueues it.
+         *
+         * @param extraHeaders headers for this call only; copied, so the map itself is not modified
+         */
+        private static <T> void invokeRequest(CallRequest<T> request, Map<String, String> extraHeaders,
+                                              final OnResponseHandlerListener<T> handlerListener) {
 
             VolleyRequest nv = new VolleyRequest(ContextHolder.getContext());
             GRequestConfig requestConfig = request.getRequestConfig();
             // Every request sent here gets this URL and a fresh header map, replacing what the
-            // config held. The map matters because crypto classes derived from BaseNetGateCrypto
-            // write their headers into config.getHeaders().
+            // config held. The map starts with the caller's extra headers. It is a copy because
+            // crypto classes derived from BaseNetGateCrypto write their headers into
+            // config.getHeaders(), and those must not end up in the caller's map. A header they
+            // put under the same name replaces the caller's value.
             requestConfig.setUrl(MOCKTRADE_URL);
-            requestConfig.setHeaders(new LinkedHashMap<String, String>());
+            requestConfig.setHeaders(new LinkedHashMap<String, String>(extraHeaders));
             // Forwards each callback unchanged to the caller's listener.
             request.enqueueRequest(nv, new OnResponseHandlerListener<T>() {
                 @Override
@@ -68,13 +79,43 @@
          * Returns the CallRequest so the caller keeps it after it has been enqueued.
          */
         public static CallRequest requestList(String token, final OnResponseHandlerListener<TestAAA> handlerListener) {
+            return requestList(token, Collections.<String, String>emptyMap(), handlerListener);
+        }
+
+        /**
+         * Same call, sent with additional HTTP headers.
+         *
+         * @param extraHeaders headers for this call only; must not be null, an empty map adds
+         *                     nothing. A crypto header of the same name takes precedence.
+         */
+        public static CallRequest requestList(String token, Map<String, String> extraHeaders,
+                                              final OnResponseHandlerListener<TestAAA> handlerListener) {
             CallRequest request = apiService.requestList(token);
-            invokeRequest(request, handlerListener);
+            invokeRequest(request, extraHeaders, handlerListener);
             return request;
         }
     }
 
     private static class XXPresenter {
+        private static void testSlApiWithHeaders(final String token) {
+            // Sent with this call only.
+            Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+            extraHeaders.put("Accept-Language", "en");
+
+            TestRequestCentre.requestList(token, extraHeaders, new OnResponseHandlerListener<TestAAA>() {
+
+                @Override
+                public void onSuccess(TestAAA testAAA) {
+
+                }
+
+                @Override
+                public void onError(ResponseThrowable responseThrowable) {
+
+                }
+            });
+        }
+
         private static void testSlApi(final String token) {
 
             TestRequestCentre.requestList(token, new OnResponseHandlerListener<TestAAA>() {
